Puzzle difficulty today is set only by how many givens a new board keeps. Emptying a cell is allowed whenever the puzzle still has one solution. An easy board or a tutorial board can therefore still need trial and error. When that happens, the hint that looks for the next deducible cell finds nothing in the middle of an easy game.

New puzzles should be graded by the reasoning they demand. Tutorial and easy boards should work out with singles alone. Medium boards may also need locked candidates, and hard boards may also need naked pairs. Expert should stay as it is.

Puzzles come from make. It builds a random full grid into solution, shuffles the 81 cell indices into order, then walks that order. Each cell is emptied and kept empty only when count(g, 2, null, null) == 1, and it stops once left reaches keep. The only thing tying a board to its difficulty is keep, which newPuzzle takes from GIVENS[difficulty]. Tutorial boards get 81 - TUTORIAL_BLANKS[n]. Nothing asks how a person would find the missing digits. Uniqueness says a single answer exists, but it does not say the answer can be reached without guessing. A 38-given easy board can contain a spot where every remaining cell has two or more candidates and no digit is pinned to one place in a unit.

That gap shows up in the game, not only in theory. solveStep, which feeds the hints, looks for exactly two things: a cell with one candidate left, or a digit with one place left in a column, row or box. If neither exists it returns false. On a board that needs more than singles, the hint cannot point at a logical next cell, even on the easy setting. The generator and the hint finder disagree about what a fair puzzle is.

I want the generator to check, before it keeps a cell empty, that the puzzle can still be worked out with a set of techniques chosen per difficulty. I considered grading a finished puzzle and regenerating until the grade fits. That could loop many times and draw on random in ways that are hard to bound. Folding the check into the existing removal loop is cheaper and always terminates. A removal that would demand too much is simply undone, the same way a removal that breaks uniqueness is undone now. The cost is that a strict level may stop above its GIVENS target and keep a few extra givens. That is the right way round: a puzzle with slightly more givens is better than one that secretly needs guessing.

The techniques form a ladder, described in a new LOGIC table beside GIVENS. Level 0 allows naked and hidden singles only, which is exactly what solveStep already knows. Level 1 adds locked candidates, covering both pointing (a digit confined to one line inside a box) and claiming (a digit confined to one box inside a line). Level 2 adds naked pairs. Level 3 means anything goes, and the check is skipped. Easy, medium, hard and expert map to 0, 1, 2 and 3. Tutorial boards use 0, since they are meant to teach.

The singles search has to be shared rather than written twice. Otherwise the generator's idea of a single could drift from the hint's. I am pulling it out of solveStep into a static finder. It takes the grid and an array of candidate masks and returns cell * 10 + digit, or -1. It keeps the present order exactly: first the lowest cell index whose mask has one bit, then units 0 to 26 with digits 1 to 9, taking the first digit with one place. The long index expression for the k-th cell of unit u moves into its own helper, cell, used by every unit scan. A companion, inUnit, answers whether a cell lies in a unit.

solveStep then fills cand with free(i) for every cell after mark(g) and calls the finder. It decodes the cell as found / 10 / 9 for selectedX and found / 10 % 9 for selectedY. The conditions are unchanged: a cell counts only where g[i] == 0, and g holds only the player's right digits. A cell with a wrong digit is still treated as open, and fillSelected still overwrites it. Take a naked single at column 4, row 7 with digit 6. Today found is 43, giving selectedX 4 and selectedY 7. Under the new lines the finder answers 436, and 436 / 10 / 9 and 436 / 10 % 9 give the same 4 and 7.

The grading check, logical, copies g so the caller's grid is untouched. It marks the copy, gives every empty cell its free(i) mask and counts the empty cells. Then it loops. When the finder yields a single, place writes the digit, clears that cell's mask and strikes the digit from its column, row and box. Otherwise it tries locked candidates if logic allows, then naked pairs if logic allows. If neither removes anything, it reports failure. Every pass either places a digit or removes at least one candidate bit, so the loop ends.

Locked candidates need some care to stay correct. For each unit and digit I find the cells still holding that digit and note whether they all share the first one's column, row and box. If the unit is a box and the cells share a column or row, the digit goes from the rest of that line. If the unit is a line and they share a box, the digit goes from the rest of the box. Removal always skips cells inside the original unit, which clear does through inUnit. Filled cells carry a zero mask, so they are never touched. A unit without the digit leaves first at -1 and is skipped.

Naked pairs look for two cells in a unit with identical two-bit masks. They strip both digits from the other seven cells. The mask of the first cell is read before the inner scan and is never cleared during it, so the comparison stays sound while others change.

These eliminations are sound and every generated grid is a subset of a valid full grid, so no cell can drop to zero candidates in practice. Even if one did, the finder would ignore it and the loop would end with failure rather than spin.

In make the acceptance test becomes count(g, 2, null, null) == 1 && (logic >= 3 || logical(g, logic)). The uniqueness count runs first and short-circuits, so the grading only runs on candidates that already pass. The grading never touches random. That matters for expert: with logic 3 the check is skipped, the same random calls happen in the same order, and an expert puzzle from a given seed comes out the same as today. The constructor's tutorial call now passes 0, newPuzzle passes LOGIC[difficulty], and make's comment states the extra condition. All public members and signatures stay as they are. Callers that construct a board and call newPuzzle, solveStep or the hint methods compile and behave as before, except that the boards themselves can differ.

Tutorial boards use a fixed seed, so it matters whether they move. The shuffle and the full grid come from the same random sequence as before. The only difference is that a removal may now be refused, and a refused removal consumes no random number. Level 0 with 2 blanks cannot change: after one or two removals every empty cell has eight givens in its column or its row and is a naked single, so logical accepts the same removals as before. Larger tutorial levels may lose a removal here and there, and that is the intent. A tutorial with 30 blanks that needed more than singles would be a poor teaching board. Saved games are not affected, since a loaded board's givens and values come from storage rather than from make.

Generation does more work than before. Each accepted removal now also runs a logical solve that places at most the empty cells and makes a bounded number of elimination passes. It still runs at most once per shuffled cell, and only after the uniqueness count succeeds. It stays proportional to the existing loop rather than becoming a retry-until-lucky search.

Tests should pin down several things. First, a fresh easy board and every tutorial level can be finished by calling solveStep(true) repeatedly until it returns false, ending with isSolved true. Second, solveStep on a hand-built board still selects the same cell as before, for both a naked single and a hidden single in a box. Third, a medium or hard board passes the logical check at its own level. Fourth, tutorial level 0 produces the same givens as it does now.

@@ -49,6 +49,12 @@
 	/** Empty cells of the six tutorial boards. */
 	private static final int[] TUTORIAL_BLANKS = { 2, 3, 5, 8, 10, 30 };
 
+	/**
+	 * The reasoning the puzzles of each difficulty may ask for: 0 singles, 1 locked candidates
+	 * too, 2 naked pairs too, 3 anything, guessing included.
+	 */
+	private static final int[] LOGIC = { 0, 1, 2, 3 };
+
 	/** Digits 1..9 in 3x5 pixels for the notes: rows from the top, three bits each. */
 	private static final int[] MINI = { 0x2c97, 0x73e7, 0x72cf, 0x5bc9, 0x79cf, 0x79ef, 0x7252, 0x7bef, 0x7bcf };
 
@@ -68,7 +74,7 @@
 			level = n;
 			// a fixed seed: the same board every time
 			random = new Random(n);
-			make(81 - TUTORIAL_BLANKS[n]);
+			make(81 - TUTORIAL_BLANKS[n], 0);
 		} else {
 			difficulty = n;
 			random = new Random();
@@ -76,14 +82,15 @@
 	}
 
 	public void newPuzzle() {
-		make(GIVENS[difficulty]);
+		make(GIVENS[difficulty], LOGIC[difficulty]);
 	}
 
 	/**
 	 * A random full grid, then cells emptied in random order while the puzzle keeps one
-	 * solution, down to keep givens; the cursor goes to the first empty cell.
-	 */
-	private void make(int keep) {
+	 * solution and, below logic 3, works out with the reasoning logic allows, down to keep
+	 * givens; the cursor goes to the first empty cell.
+	 */
+	private void make(int keep, int logic) {
 		int[] g = new int[81];
 		int[] order = new int[81];
 		solution = new int[81];
@@ -96,7 +103,7 @@
 		}
 		for (int k = 0, left = 81; k < 81 && left > keep; k++) {
 			g[order[k]] = 0;
-			if (count(g, 2, null, null) == 1) {
+			if (count(g, 2, null, null) == 1 && (logic >= 3 || logical(g, logic))) {
 				left--;
 			} else {
 				g[order[k]] = solution[order[k]];
@@ -115,6 +122,16 @@
 		return i / 27 * 3 + i % 9 / 3;
 	}
 
+	/** Cell k of unit u: columns 0..8, rows 9..17, boxes 18..26. */
+	private static int cell(int u, int k) {
+		int b = u - 18;
+		return u < 9 ? u * 9 + k : u < 18 ? k * 9 + u - 9 : b / 3 * 27 + k / 3 * 9 + b % 3 * 3 + k % 3;
+	}
+
+	private static boolean inUnit(int i, int u) {
+		return u < 9 ? i / 9 == u : u < 18 ? i % 9 == u - 9 : box(i) == u - 18;
+	}
+
 	private static int bits(int m) {
 		int n = 0;
 		for (; m != 0; m &= m - 1) {
@@ -138,6 +155,156 @@
 	/** The digits cell i of the marked grid can still take, as bits. */
 	private static int free(int i) {
 		return ~(used[i / 9] | used[9 + i % 9] | used[18 + box(i)]) & 0x3FE;
+	}
+
+	/**
+	 * The first empty cell of g that can take one digit only, or else the one place left for a
+	 * digit in a column, row or box, with the digits each cell can take in cand; answers
+	 * cell * 10 + digit, or -1.
+	 */
+	private static int findSingle(int[] g, int[] cand) {
+		for (int i = 0; i < 81; i++) {
+			if (g[i] == 0 && bits(cand[i]) == 1) {
+				int d = 1;
+				while ((cand[i] >> d & 1) == 0) {
+					d++;
+				}
+				return i * 10 + d;
+			}
+		}
+		for (int u = 0; u < 27; u++) {
+			for (int d = 1; d <= 9; d++) {
+				int spot = -1;
+				int n = 0;
+				for (int k = 0; k < 9; k++) {
+					int i = cell(u, k);
+					if (g[i] == 0 && (cand[i] >> d & 1) != 0) {
+						spot = i;
+						n++;
+					}
+				}
+				if (n == 1) {
+					return spot * 10 + d;
+				}
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Whether puzzle g works out to the end without guessing: with singles, from logic 1 on with
+	 * locked candidates, from logic 2 on with naked pairs. g stays as it is.
+	 */
+	private static boolean logical(int[] g, int logic) {
+		int[] w = new int[81];
+		int[] cand = new int[81];
+		int left = 0;
+		System.arraycopy(g, 0, w, 0, 81);
+		mark(w);
+		for (int i = 0; i < 81; i++) {
+			if (w[i] == 0) {
+				cand[i] = free(i);
+				left++;
+			}
+		}
+		while (left > 0) {
+			int s = findSingle(w, cand);
+			if (s >= 0) {
+				place(w, cand, s / 10, s % 10);
+				left--;
+			} else if (!(logic >= 1 && lockCandidates(cand)) && !(logic >= 2 && nakedPairs(cand))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/** Writes d into cell i of w and takes d from the cells that see it. */
+	private static void place(int[] w, int[] cand, int i, int d) {
+		int b = 1 << d;
+		w[i] = d;
+		cand[i] = 0;
+		for (int k = 0; k < 9; k++) {
+			cand[cell(i / 9, k)] &= ~b;
+			cand[cell(9 + i % 9, k)] &= ~b;
+			cand[cell(18 + box(i), k)] &= ~b;
+		}
+	}
+
+	/**
+	 * A digit held to one line inside a box leaves the rest of that line, and one held to one box
+	 * inside a line leaves the rest of that box; answers whether a candidate went.
+	 */
+	private static boolean lockCandidates(int[] cand) {
+		boolean changed = false;
+		for (int u = 0; u < 27; u++) {
+			for (int d = 1; d <= 9; d++) {
+				int b = 1 << d;
+				int first = -1;
+				boolean sameCol = true;
+				boolean sameRow = true;
+				boolean sameBox = true;
+				for (int k = 0; k < 9; k++) {
+					int i = cell(u, k);
+					if ((cand[i] & b) != 0) {
+						if (first < 0) {
+							first = i;
+						}
+						sameCol &= i / 9 == first / 9;
+						sameRow &= i % 9 == first % 9;
+						sameBox &= box(i) == box(first);
+					}
+				}
+				if (first < 0) {
+					continue;
+				}
+				if (u >= 18 && sameCol) {
+					changed |= clear(cand, first / 9, u, b);
+				}
+				if (u >= 18 && sameRow) {
+					changed |= clear(cand, 9 + first % 9, u, b);
+				}
+				if (u < 18 && sameBox) {
+					changed |= clear(cand, 18 + box(first), u, b);
+				}
+			}
+		}
+		return changed;
+	}
+
+	/** Takes the digit bits b from the cells of unit v outside unit u; answers whether any went. */
+	private static boolean clear(int[] cand, int v, int u, int b) {
+		boolean changed = false;
+		for (int k = 0; k < 9; k++) {
+			int i = cell(v, k);
+			if ((cand[i] & b) != 0 && !inUnit(i, u)) {
+				cand[i] &= ~b;
+				changed = true;
+			}
+		}
+		return changed;
+	}
+
+	/** Two cells of a unit left with the same two digits take them from the rest of the unit. */
+	private static boolean nakedPairs(int[] cand) {
+		boolean changed = false;
+		for (int u = 0; u < 27; u++) {
+			for (int k = 0; k < 9; k++) {
+				int m = cand[cell(u, k)];
+				for (int j = k + 1; j < 9 && bits(m) == 2; j++) {
+					if (cand[cell(u, j)] == m) {
+						for (int x = 0; x < 9; x++) {
+							int i = cell(u, x);
+							if (x != k && x != j && (cand[i] & m) != 0) {
+								cand[i] &= ~m;
+								changed = true;
+							}
+						}
+					}
+				}
+			}
+		}
+		return changed;
 	}
 
 	/**
@@ -307,34 +474,16 @@
 			}
 		}
 		mark(g);
-		int found = -1;
-		for (int i = 0; i < 81 && found < 0; i++) {
-			if (g[i] == 0 && bits(free(i)) == 1) {
-				found = i;
-			}
-		}
-		for (int u = 0; u < 27 && found < 0; u++) {
-			for (int d = 1; d <= 9 && found < 0; d++) {
-				int place = -1;
-				int n = 0;
-				for (int k = 0; k < 9; k++) {
-					int b = u - 18;
-					int i = u < 9 ? u * 9 + k : u < 18 ? k * 9 + u - 9 : b / 3 * 27 + k / 3 * 9 + b % 3 * 3 + k % 3;
-					if (g[i] == 0 && (free(i) >> d & 1) != 0) {
-						place = i;
-						n++;
-					}
-				}
-				if (n == 1) {
-					found = place;
-				}
-			}
-		}
+		int[] cand = new int[81];
+		for (int i = 0; i < 81; i++) {
+			cand[i] = free(i);
+		}
+		int found = findSingle(g, cand);
 		if (found < 0) {
 			return false;
 		}
-		selectedX = found / 9;
-		selectedY = found % 9;
+		selectedX = found / 10 / 9;
+		selectedY = found / 10 % 9;
 		if (fill) {
 			fillSelected(false);
 		}
